On the set-new-password step, the reset button and the password hint can contradict each other. A password that is long enough but fails the password rule shows the hint and still counts as ready to submit. A tap then sends it anyway. The number carried back to password login is also read again when the request succeeds, so it may differ from the number whose password was reset. The button should be ready only when the hint has nothing to complain about, an unready form should not be sent, and login should receive the submitted number.

The screen makes two separate judgements about the same password. checkParameters decides hasCheck, and for the password it only requires text that is not blank and has at least REGEX_PASSWORD_MIN_LENGTH characters. The watcher then reads the password again and sets pwdHintVisibility from checkPasswordV2. Nothing connects the two results, so a password can be good enough for hasCheck and bad enough for the hint at the same moment. The user sees a complaint about the password next to a form that reports itself as ready.

The submit path has a related weakness. resetLogin never consults hasCheck or any other validation. It clears the stored send time and issues the request with whatever the three fields contain. The layout probably ties the button's enabled state to hasCheck, but that flag is true for the contradictory password, so the layout cannot stop it. The success callback then calls phoneNumber.get() once more for the bundle, although the request may have gone out some time before.

All of this comes from reading mutable fields repeatedly and judging them in different places. I want one reading of the form that answers every question: whether it is complete, whether the hint is needed, and what exactly was submitted. A small private class, ResetForm, can hold the phone, code and password as plain strings and derive showsPasswordHint and isComplete from them. isComplete requires that showsPasswordHint is false, so a form that needs the hint cannot also be complete.

The smallest alternative is one more condition in checkParameters that calls checkPasswordV2. That would fix the flag, but the rule would then be written in both checkParameters and the watcher, and the two copies could drift apart again. It would also leave the late read of the phone number in place. Another option is to test hasCheck.get() at the top of resetLogin. That flag only reflects the last time the watcher ran, whereas a fresh reading judges exactly the values that are about to be sent.

Take the phone 13800138000, a code that is long enough, and the password aaaaaaaaaaaa. I assume that REGEX_PHONE_NUMBER is 11, that twelve characters meet the minimum length, and that checkPasswordV2 rejects a single repeated letter; these values still have to be checked. Under the present lines hasCheck becomes true, pwdHintVisibility becomes View.VISIBLE, and a tap sends the password. Under the new lines showsPasswordHint is true, so isComplete is false. hasCheck becomes false, the hint is still View.VISIBLE, and resetLogin returns before it touches the stored send time or the request.

For the second problem, suppose a valid form is submitted with 13800138000, and the field is changed to 13900139000 before the success callback runs. Today the bundle carries 13900139000 under user_phone_number, even though the password was reset for the other number. With the snapshot, the send-time reset, the repo.resetPassword call and the bundle all use form.phone, so login receives 13800138000. Whether a user can really type during the request depends on what request shows while it runs, but the result should not depend on that.

Several details have to survive the rewrite. An empty password must keep the hint hidden, so showsPasswordHint tests isNotEmpty before it calls checkPasswordV2. An empty password still leaves the form incomplete, because isComplete separately requires text that is not blank and has the minimum length. A password that passes checkPasswordV2 but is too short keeps its present outcome, with no hint and hasCheck false. I leave that case alone, because the hint probably describes the checkPasswordV2 rule and not the length. The phone needs no separate blank test, since the pattern cannot match blank text.

The phone pattern moves unchanged into a private companion property. The nested ResetForm class can use it there, and it is no longer compiled again after every keystroke made while the phone has the required length. The pattern allows an optional 86 prefix, while the length comparison probably excludes such numbers. I keep that combination exactly as it is, because accepting more phone formats is a different decision and might not suit the server.

checkParameters keeps its name, publishes both observable values and returns the snapshot, so the watcher shrinks to one call and resetLogin can reuse the same function. On a rejected tap this also refreshes hasCheck and the hint, so the screen shows the current state. The layout binding holds this view model by its type, and probably binds phoneNumber, hasCheck, pwdHintVisibility and watcher by name. Those members keep their names and types, so the binding needs no change. The file's header comment has to mention the new condition for sending and the submitted number.

Tests should pin down the link between the two outputs: for a valid phone and code, a long password that checkPasswordV2 rejects must give hasCheck false and a visible hint, and an accepted one must give hasCheck true and View.GONE. An empty password must give hasCheck false with the hint hidden. A tap on R.id.btn_login_reset with an incomplete form must not reach repo.resetPassword. A last case should change phoneNumber between submission and success, and expect the submitted number under user_phone_number.

@@ -1,8 +1,8 @@
 /*
  * Backs the set-new-password step of password recovery. One text watcher revalidates the phone,
  * code and password after every edit, updating hasCheck and the password hint visibility. The
- * reset button sends the three values to repo.resetPassword. On success it shows a toast and
- * navigates back to password login, carrying the phone number.
+ * reset button sends the three values to repo.resetPassword once they all pass. On success it
+ * shows a toast and navigates back to password login, carrying the submitted phone number.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -35,55 +35,52 @@
     val hasCheck = BooleanObservableField(false)
 
     /**
-     * Checks run in the order phone, code, password; the first failure sets hasCheck to false and
-     * returns, so it becomes true only when all three pass.
+     * One reading of the three fields. A form whose password needs the hint is never complete.
      */
-    private fun checkParameters() {
-        val phone = phoneNumber.get()
-        if (phone.isNullOrBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
-            hasCheck.set(false)
-            return
-        }
-        val code = verCode.get()
-        if (code.isNullOrBlank() || code.length < REGEX_VER_CODE) {
-            hasCheck.set(false)
-            return
-        }
-        val pwd = password.get()
-        if (pwd.isNullOrBlank() || pwd.length < REGEX_PASSWORD_MIN_LENGTH) {
-            hasCheck.set(false)
-            return
-        }
-        hasCheck.set(true)
+    private class ResetForm(val phone: String, val code: String, val password: String) {
+        // The hint stays hidden for an empty password and shows only when typed text fails
+        // checkPasswordV2.
+        val showsPasswordHint = password.isNotEmpty() && !password.checkPasswordV2()
+
+        val isComplete = phone.length == REGEX_PHONE_NUMBER && PHONE_PATTERN.matches(phone) &&
+                code.isNotBlank() && code.length >= REGEX_VER_CODE &&
+                password.isNotBlank() && password.length >= REGEX_PASSWORD_MIN_LENGTH &&
+                !showsPasswordHint
+    }
+
+    /**
+     * Reads the fields once, updates hasCheck and the password hint from that reading, and
+     * returns it.
+     */
+    private fun checkParameters(): ResetForm {
+        val form = ResetForm(phoneNumber.get(), verCode.get(), password.get())
+        hasCheck.set(form.isComplete)
+        pwdHintVisibility.set(if (form.showsPasswordHint) View.VISIBLE else View.GONE)
+        return form
     }
 
     val watcher = object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             checkParameters()
-            val temp = password.get()
-            // The hint stays hidden for an empty password and shows only when typed text fails
-            // checkPasswordV2.
-            if (temp.isNotEmpty() && !temp.checkPasswordV2()) {
-                pwdHintVisibility.set(View.VISIBLE)
-            } else {
-                pwdHintVisibility.set(View.GONE)
-            }
         }
     }
 
     private fun resetLogin() {
+        // Everything below uses this one reading, so typing during the request has no effect on it.
+        val form = checkParameters()
+        if (!form.isComplete) return
         // The stored send time for this phone is set to 0 before the request is issued, not in its
         // success callback.
-        AppUtils.resetForgetPwdNextSendCodeTime(phoneNumber.get(), 0L)
+        AppUtils.resetForgetPwdNextSendCodeTime(form.phone, 0L)
         request({
-            repo.resetPassword(phoneNumber.get(), verCode.get(), password.get())
+            repo.resetPassword(form.phone, form.code, form.password)
         }, {
             toasty(R.string.setting_success)
             // The phone number is passed under the user_phone_number key along with the
             // navigation.
             navigateAction(
                 R.id.action_back_to_login_pwd,
-                Bundle().apply { putString("user_phone_number", phoneNumber.get()) })
+                Bundle().apply { putString("user_phone_number", form.phone) })
         })
     }
 
@@ -94,4 +91,8 @@
             resetLogin()
         }
     }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
 }
